Deleting a downloaded video can leave a copy behind. When several MediaStore rows in the download folder share a display name, `deleteMediaFile` removes only the most recently added one. `queryLocalVideoExist` still reports the video as present, and the user sees a deleted video as downloaded.

After `deleteMediaFile` returns normally, no row that it found under that name in that folder should remain. A name without a match should still do nothing. A permission failure on any copy, including an older one that is ignored today, should reach the caller, and calling again should deal with the copies that are left.

The two operations in this class disagree about what a name stands for. The header comment says that both lookups filter on the relative path and the display name, and that `queryLocalVideoExist` only tests whether a matching row exists. Any matching row therefore makes that answer true. `deleteMediaFile`, however, works on a single row: `findMediaStoreBean` reads the cursor with `if (query.moveToNext())`, returns one `MediaStoreBean`, and the delete runs once inside `mediaStoreBean?.let`.

Several rows with the same name are a realistic case. The bean's URI is built from `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and that collection covers all attached external volumes, not just the primary one. The same folder and file name on built-in shared storage and on an SD card give two rows that both match. The existing comment above the `if` already expects this, because it explains which entry wins when several rows share the name.

Suppose `A1_clip.mp4` has two rows, ID 12 added at 200 s and ID 7 added at 90 s. Under the present lines the descending sort puts ID 12 first, so `findMediaStoreBean` returns the bean for 12 and only that row is deleted. Row 7 survives, and an existence query for vehicle `A1` and file `clip.mp4` still finds it. Under the new lines the lookup returns the beans for 12 and 7 in that order, both are deleted, and the same existence query finds nothing. With a single row, both versions delete exactly that row.

I make the lookup return a list of every matching row and let `deleteMediaFile` go through it. The lookup is private, so I can rename it to `findMediaStoreBeans` and change its return type without affecting other files. An empty list takes over the role of null, both for a missing cursor and for a query with no rows, so a name without a match still deletes nothing. Reading all rows before the first delete also means that the cursor is closed by then and that no row is removed while it is being iterated.

There are two obvious alternatives. One is to keep the single-row lookup and call it repeatedly until it returns null, but that issues one query per copy and could loop forever if a delete affects no row without throwing. The other is a single bulk delete on the collection URI with the same path and name selection. That is shorter, but it gives up the per-item URI that the present delete uses, and I would rather keep that because user consent for media is granted per item. Deleting each bean through its own `contentUri` leaves the inner call as it is.

Permission failures need some thought, because there can now be more than one delete per call. The app may own the newest copy but not an older one. Today that call succeeds and silently leaves the older copy; with the loop, the older copy can raise a `SecurityException` after the newest one is already gone. I let the loop stop at that point, since the deletes sit inside the existing `try` and the exception probably reaches the caller as it does today. A second call after consent queries again and finds only the remaining rows. I put this in the KDoc, because a caller may have to ask for consent more than once.

What callers rely on keeps its shape. `deleteMediaFile` still takes a `fileName` and returns nothing, and `DCPlayBackActivity`, which creates the checker with `MediaStoreVideoChecker()`, compiles as before. Whether its consent handling calls the delete again after approval still has to be checked. The header comment describes the old newest-row behaviour, so it has to change too.

A test should insert two rows with the same path and name but different `DATE_ADDED` values, delete by that name, and assert that neither ID remains and that the existence query turns false. A second case should use a name with no rows and expect no delete and no exception. A third should make the delete of the older row throw, then check that the newest row is gone, that the exception reaches the caller, and that a repeated call removes the rest once access is granted.

@@ -3,8 +3,9 @@
  * API 30 and above. Both lookups query external video rows whose relative path is Movies/Zus/dc/
  * and whose display name matches, newest DATE_ADDED first. queryLocalVideoExist builds the same
  * vehicleId_fileName name as the file-based checker and only tests whether a matching row exists.
- * deleteMediaFile first resolves the newest matching row into a MediaStoreBean and then deletes it
- * by ID. Each cursor is closed by its use block.
+ * deleteMediaFile first resolves every matching row into a MediaStoreBean and then deletes each of
+ * them by ID, newest first, so that no copy it found is left for queryLocalVideoExist to report.
+ * Each cursor is closed by its use block.
  */
 package app.mediastore
 
@@ -74,11 +75,11 @@
     }
 
     /**
-     * 在dc目录查找媒体文件
+     * 在dc目录查找所有同名的媒体文件
      * @param fileName fileName
-     * @return 找到的媒体文件，找不到返回null
+     * @return 找到的所有媒体文件，按添加日期降序排列，找不到返回空列表
      */
-    private fun findMediaStoreBean(fileName: String): MediaStoreBean? {
+    private fun findMediaStoreBeans(fileName: String): List<MediaStoreBean> {
         val projection =
             arrayOf(
                 MediaStore.Video.Media._ID,
@@ -105,7 +106,9 @@
             selection,
             selectionArgs,
             sortOrder
-        ) ?: return null
+        ) ?: return emptyList()
+
+        val beans = mutableListOf<MediaStoreBean>()
 
         query.use {
             // 获取列索引
@@ -115,9 +118,10 @@
             val dateAddedColumn = query.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)
             val displayNameColumn = query.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)
             val relativePathColumn = query.getColumnIndexOrThrow(MediaStore.Video.Media.RELATIVE_PATH)
-            // Only the first row is read; with the DESC sort it is the most recently added entry
-            // when several rows share the name.
-            if (query.moveToNext()) {
+            // Every row is read, because several rows can share the name: the external collection
+            // spans all attached volumes, so the same path may exist on more than one of them.
+            // With the DESC sort the most recently added entry comes first.
+            while (query.moveToNext()) {
                 // 添加的时间，是从 1970-01-01T00:00:00Z 起的秒数。
                 val id = query.getLong(idColumn)
                 // DATE_ADDED is stored in seconds and is converted to milliseconds for Date; for
@@ -128,21 +132,25 @@
                 // Builds the row's content URI from the video collection URI plus its _ID.
                 val uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
                 val relativePath = query.getString(relativePathColumn)
-                return MediaStoreBean(id, name, date, uri, relativePath)
+                beans.add(MediaStoreBean(id, name, date, uri, relativePath))
             }
         }
-        return null
+        return beans
     }
 
     /**
-     * 删除媒体文件
+     * 删除dc目录下所有同名的媒体文件，从最新添加的开始
+     *
+     * 某个文件删除时抛出权限异常，则立即停止并抛出，此前的文件已被删除；
+     * 获得授权后再次调用，会继续删除剩余的文件，因此可能需要多次授权。
      * @param fileName fileName
      */
     fun deleteMediaFile(fileName: String) {
         try {
-            // When no row matches, this returns null and nothing is deleted.
-            val mediaStoreBean = findMediaStoreBean(fileName)
-            mediaStoreBean?.let {
+            // When no row matches, the list is empty and nothing is deleted. All rows are read
+            // before the first delete, so no cursor is open while rows are removed.
+            val mediaStoreBeans = findMediaStoreBeans(fileName)
+            mediaStoreBeans.forEach {
                 // Deletes through the bean's contentUri with an _ID selection; the count of
                 // deleted rows is not used.
                 BaseApplication.getContext().contentResolver.delete(
